Three tests in AdsFragmentsTest spell out the same set-up or step several times. The template ad test makes two binders and a code list and threads them through every remote it builds. The idless test repeats feeding a map and then reading the flag. The topics test sets the service answer and starts the fetch by hand for each case. The repetition hides the inputs and results that matter, and makes a new case easy to get wrong. Each step should be written once, with every remote keeping its own record. All present checks, inputs and expected values must stay.

The template test is the heaviest of the three. It creates view, media and codes as locals, then passes all three to remote together with a descriptor. It does so again in the last check, for a remote that expects x.IOther. That second call has no use for the binders or the list: enforceInterface throws before anything is recorded. The arguments are there only because the signature demands them, and a reader has to work that out.

The cause is that remote is a function returning an anonymous Binder. An anonymous object can hold state, but the state a test wants to read has to be reachable, so it comes in from outside as parameters. The descriptor is the only thing that really differs between the two uses. The binders and the list belong to the remote itself, so I want a named class that takes the descriptor and exposes the other three as properties.

I call that class RemoteAd and nest it privately in the test class, where the function stands now. The alternative is to keep the function and give the three parameters defaults, but then the test still has to make the locals in order to compare against them, and only the last call gets shorter. Lifting the locals to fields of the test class is also possible. That would spread one test's state over tests that have nothing to do with it, so I leave it.

One thing does change in the workings: today both remotes write to the same codes list, and with RemoteAd each has its own. No check depends on the sharing. The comparison with 10, 17, 4, 9 runs before the x.IOther remote is built, and that remote throws before reaching codes += code. Separate lists are the safer arrangement, because a later case can add another remote without disturbing the recorded order of the first.

Taking the registerView check as an example: today the lambda returns the local view, which is the same object handed to remote, and the call reads true. With the class, the lambda returns remote.view, the very binder the remote compares with, so it still reads true. For isOnScreen, media goes in and false comes out, before and after. The identity check on mediaView likewise compares with remote.media, so the test keeps using assertSame and not a weaker equality.

The idless test has a smaller form of the same trouble. Every case is a pair of lines, one that hands h a map and one that reads manager.idless, and the input sits apart from its result. A local function, idlessAfter, can take the key and the value, feed the handler and return the flag as it then stands. With gad_idless and TRUE the present lines leave the flag true; idlessAfter returns true for the same pair. With gad_idless and yes both forms end in false.

The order of those cases matters. The map holding only the key other is meant to leave the flag as it was, which proves something only because the preceding case has switched it on. So I keep the three calls in sequence on one handler and one manager, with manager.c(false) ahead of them. A table of inputs with a loop would also remove the repetition, but it would blur this dependence and give a failure that no longer points at the line of its case. Separate assertions keep that.

In the topics test, each case sets ShadowTopicsManager.answer and then runs f.getTopics inside runBlocking. Since answer is mutable state on the shadow, forgetting to set it would let a fetch run on whatever an earlier case left there. A local function that takes the answer, sets it and fetches at once makes that slip impossible for anyone going through it. It stays local because only this test fetches topics, and it goes on using the single fetcher f.

The two topics results should come out as they do now. The response built from Topic(1, 2, 30) and Topic(1, 2, 10) is compared with TopicInfo(1, 30, 2) and TopicInfo(1, 10, 2) in that order. For the failing case, fetched receives an IllegalStateException as its answer, and assertThrows still expects that class from the call. The assignment now happens inside the assertThrows block, but storing an exception in a property throws nothing, so the check cannot pass for a wrong reason. Reading topics after runBlocking is never reached when the fetch throws.

The rest is bookkeeping. The comment at the top of the file speaks of remote building a Binder, so it has to name RemoteAd instead. The note about enforceInterface and the SecurityException stays, because the last template check still rests on it. No new import is needed, since Binder and runBlocking are already in use. These are tests themselves, so what I must confirm is that the same tests compile and pass with every assertion still in place.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for ad helpers: an idless flag handler, a Binder proxy for custom template
  * ads, bundle writers, a context and intent pair, a readiness flag and a topics fetcher.
- * ShadowTopicsManager replaces TopicsManager's methods with a set answer. remote builds a Binder
- * that records each call code and replies according to the code.
+ * ShadowTopicsManager replaces TopicsManager's methods with a set answer. RemoteAd is a Binder that
+ * records each call code and replies according to the code.
  */
 package unnamed
 
@@ -47,10 +47,17 @@
     }
 
     /**
+     * The far side of a template ad. Each one makes its own view and media binders and keeps its
+     * own list of the codes it was sent.
+     *
      * enforceInterface throws SecurityException when the caller's interface token differs from
      * descriptor, which the template test's last check relies on.
      */
-    private fun remote(descriptor: String, codes: MutableList<Int>, view: Binder, media: Binder) = object : Binder() {
+    private class RemoteAd(private val descriptor: String) : Binder() {
+        val view = Binder()
+        val media = Binder()
+        val codes = mutableListOf<Int>()
+
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             data.enforceInterface(descriptor)
             codes += code
@@ -71,15 +78,17 @@
     fun idlessModeFollowsOnlyTheGadIdlessKey() {
         val manager = eu5.B.g.d()
         val h = AdIdlessHandler(getApplication())
+        // Hands the handler a map with this one entry and returns the flag as it then stands.
+        fun idlessAfter(key: String, value: String): Boolean {
+            h.a(hashMapOf(key to value))
+            return manager.idless
+        }
         // TRUE turns idless on despite the capitals, and a map without gad_idless leaves it as it
         // was. yes turns it off.
         manager.c(false)
-        h.a(hashMapOf("gad_idless" to "TRUE"))
-        assertTrue(manager.idless)
-        h.a(hashMapOf("other" to "false"))
-        assertTrue(manager.idless)
-        h.a(hashMapOf("gad_idless" to "yes"))
-        assertFalse(manager.idless)
+        assertTrue(idlessAfter("gad_idless", "TRUE"))
+        assertTrue(idlessAfter("other", "false"))
+        assertFalse(idlessAfter("gad_idless", "yes"))
     }
 
     /**
@@ -88,17 +97,14 @@
      */
     @Test
     fun customTemplateAdCallsTravelAsParcelsWithTheirCodesToItsInterfaceOnly() {
-        val view = Binder()
-        val media = Binder()
-        val codes = mutableListOf<Int>()
-        val ad = NativeCustomTemplateAdProxy(remote(
-            "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd", codes, view, media))
-        assertTrue(ad.registerView { view })
-        assertFalse(ad.isOnScreen { media })
+        val remote = RemoteAd("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd")
+        val ad = NativeCustomTemplateAdProxy(remote)
+        assertTrue(ad.registerView { remote.view })
+        assertFalse(ad.isOnScreen { remote.media })
         assertEquals("template", ad.templateId)
-        assertSame(media, ad.mediaView.asBinder())
-        assertEquals(listOf(10, 17, 4, 9), codes)
-        assertThrows(SecurityException::class.java) { NativeCustomTemplateAdProxy(remote("x.IOther", codes, view, media)).templateId }
+        assertSame(remote.media, ad.mediaView.asBinder())
+        assertEquals(listOf(10, 17, 4, 9), remote.codes)
+        assertThrows(SecurityException::class.java) { NativeCustomTemplateAdProxy(RemoteAd("x.IOther")).templateId }
     }
 
     /**
@@ -147,9 +153,13 @@
         // Topic takes a taxonomy version, a model version and a topic id, so Topic(1, 2, 30) must
         // become TopicInfo(1, 30, 2). The two topics keep the response order.
         val f = object : TopicsFetcher(TopicsManager(getApplication())) {}
-        ShadowTopicsManager.answer = GetTopicsResponse.Builder(listOf(Topic(1, 2, 30), Topic(1, 2, 10))).build()
-        assertEquals(listOf(TopicInfo(1, 30, 2), TopicInfo(1, 10, 2)), runBlocking { f.getTopics(TopicsParams()) }.topics)
-        ShadowTopicsManager.answer = IllegalStateException("no service")
-        assertThrows(IllegalStateException::class.java) { runBlocking { f.getTopics(TopicsParams()) } }
+        // Sets the service's answer right before the call, so no fetch sees an earlier one.
+        fun fetched(answer: Any) = runBlocking {
+            ShadowTopicsManager.answer = answer
+            f.getTopics(TopicsParams())
+        }.topics
+        val response = GetTopicsResponse.Builder(listOf(Topic(1, 2, 30), Topic(1, 2, 10))).build()
+        assertEquals(listOf(TopicInfo(1, 30, 2), TopicInfo(1, 10, 2)), fetched(response))
+        assertThrows(IllegalStateException::class.java) { fetched(IllegalStateException("no service")) }
     }
 }
